Looking up a user by phone number only works when the number is written exactly as bare digits. A number pasted from a contact card or message, with spaces, dashes, dots, brackets, invisible formatting characters or full-width digits, goes to the server with all of that in it and will most likely come back as not found, although the user exists.

The lookup should treat such spellings as the same number as the bare digits. A leading plus and country code should be kept. Text that is not a written phone number, and numbers that are already plain, must be sent exactly as today.

The constructor stores `userPhone` exactly as it receives it, and the comment on the field says so outright: sent as is, with no format check. The file comment adds that `callApi` puts the number into the request and that every failure, whatever its cause, ends in `onUserNotFound`. Together these mean that a number spelled with punctuation gives the operator an answer about the user, when the real trouble is the spelling.

I know of one caller, `UserPhonePresenter`, which constructs the command with a context, a value and itself as the callback, then executes it. That value is probably what somebody typed or pasted into a field. Pasted numbers often carry grouping spaces, hyphens, non-breaking spaces or direction marks that nobody can see on screen, and some input methods produce full-width digits. The server probably compares against bare digits, so I expect these lookups to miss; how it stores numbers still has to be checked, but bare digits are the safest common form.

Take "138-0000 0000". Under the present constructor the field holds all 13 characters, hyphen and space included, and that is the number the request carries. With normalisation in the constructor the field holds "13800000000", the same 11 digits that a person typing the number plainly would send. A plain "13800000000" comes out equal to what went in, so lookups that work today see no difference.

The constructor is the right spot because it is the single point where the number enters. The field then has one meaning for the life of the command, and whatever reads it later needs no knowledge of spelling. Doing it in the presenter would fix one screen and leave any other user of the command with the same trap. The constructor signature stays as it is, so `new UserItemCommand(context, value, this)` keeps compiling.

I prefer a strict reading of the text to simply deleting every non-digit. Blind deletion would turn "138****0000", a masked number, into "1380000", a different number that might even belong to someone. So the loop accepts only digits, one plus ahead of the first digit, and characters that people use to group digits. On anything else it gives up and returns the original text, which means the asterisks go out untouched and the result is whatever it is today. Letters, such as an extension suffix, behave the same way.

For digits I use `Character.digit` with radix 10, which understands full-width digits as well as ASCII ones, and append the matching ASCII character. For separators, the Unicode general category covers most of the ground: space separators, dash punctuation, format characters such as direction marks, and control characters such as a tab or a trailing newline. Dots and brackets share their categories with unrelated punctuation, so I list those explicitly in `SEPARATORS`, including the full-width brackets. A slash stays out, since it often stands between two different numbers.

The country code needs restraint. "+86 138 0000 0000" becomes "+8613800000000", with the plus and the 86 kept. Dropping the prefix would be tempting, but it assumes that every account belongs to one country and that the server stores numbers without it, and nothing here establishes either. A full-width plus is written as an ordinary one, and brackets before the plus are harmless because they add nothing to the result. A plus after a digit makes the text something other than a number, so it is returned unchanged.

Some inputs have no number in them at all. A null still yields null, so the field holds what it holds today. An empty string, a few spaces or a lone plus contain no digit, and these are also handed back as received. I do not want to report not-found early for them: the command would then finish without going through its usual request path, which may matter to the base class, and the task does not ask for it. The new helpers carry no `AppMethodBeat` pair, unlike `onApiSuccess`; those numbers look allotted by a tool, and the constructor that calls the helper has none either.

A test should capture the request and check the phone it carries. The cases worth pinning down are the hyphen and space example, a full-width spelling of the same digits, a number wrapped in direction marks, and the prefixed number with its plus intact. Just as important are those that must not move: the plain number, the masked one, a plus in the middle, an empty string and null. The comments also need to follow, because both the file description and the field comment would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user by phone number with the login token and reports either the loaded user or a
- * not-found result to a UserCallback. callApi sends the phone number and token in a
- * UserItemRequest to the server URL. On success the reply is cast to UserItemResponse and its data
- * goes to onUserLoaded. Every failure, whatever its cause, goes to onUserNotFound.
+ * not-found result to a UserCallback. A number written with spaces, dashes, dots, brackets or
+ * full-width digits is first reduced to plain digits, keeping a leading plus. callApi sends the
+ * number and token in a UserItemRequest to the server URL. On success the reply is cast to
+ * UserItemResponse and its data goes to onUserLoaded. Every failure, whatever its cause, goes to
+ * onUserNotFound.
  */
 package com.cytavel.android.bos.moped.command.api.operation.user;
 
@@ -23,14 +25,20 @@
 public class UserItemCommand extends AbstractMustLoginApiCommandImpl implements UserCommand {
 
     /**
-     * Sent as is; no format check happens here.
+     * Dots and brackets, ASCII and full-width, that may group the digits of a phone number.
+     */
+    private static final String SEPARATORS = ".()\uFF08\uFF09";
+
+    /**
+     * Plain digits with an optional leading plus, or the caller's text as is when it does not read
+     * as a phone number. Length and country code are not checked.
      */
     private String userPhone;
     private UserCallback listener;
 
     public UserItemCommand(Context context, String userPhone, UserCallback listener) {
         super(context, listener);
-        this.userPhone = userPhone;
+        this.userPhone = normalizePhone(userPhone);
         this.listener = listener;
     }
 
@@ -77,4 +85,42 @@
         AppMethodBeat.o(51399);
     }
 
+    /**
+     * Returns the text unchanged when it has no digit or holds anything besides digits, separators
+     * and a plus ahead of the digits, so that a masked number never turns into a different one.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && normalized.length() == 0) {
+                normalized.append('+');
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        return hasDigit ? normalized.toString() : phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return SEPARATORS.indexOf(c) >= 0;
+        }
+    }
+
 }
